When the city list request fails, CityListCallback shows the user the exception's own text, which is technical, ignores the selected language and can read "null". Failures should show the Hindi or English no-response message already used for an empty reply without a status message.

Today onFailure passes t.message.toString() straight to Toast.showShortToast. That text comes from whatever exception ended the call, so it is written for developers and never follows the selected language. If the throwable has no message, toString turns the null into the word "null". The null-body branch of onResponse already handles a similar situation better: when response.message() is blank, it compares SessionManager.getSelectedLanguage() with lbl_hi and shows either the Hindi or the English no-response string.

I want both paths to use that same message. Copying the language check into onFailure would work, but the two copies could drift apart, so I move the check into a private showNoResponseToast function and call it from both places. Replacing only a null message with the localized string would be a smaller step, but it would still show raw exception text in every other case, and that text is the larger part of the problem. No new string resource is needed.

Take a timeout whose exception message is "timeout", with the saved language equal to lbl_hi. The present code shows "timeout"; the new code shows lbl_no_response_from_server_hindi. With any other saved language and a throwable whose message is null, the present code shows "null" and the new code shows lbl_no_response_from_server_english. A reply with a null body and a non-blank status message such as "Not Found" still shows that status message, because that condition stays in front of the shared fallback.

Retrofit also calls onFailure when it cannot convert a reply, and the no-response wording is less exact there. I accept that, since a parser message helps the user even less. The exception detail does disappear from the screen, so anyone who relied on the toast for diagnosis loses it. Tests should pin down onFailure with a null and a non-null message in both languages, the loader being hidden first, and the blank-status fallback giving the same strings as before.

@@ -63,13 +63,7 @@
             if (!response.message().isNullOrBlank()) {
                 Toast.showShortToast(outer.mActivity!!, response.message())
             } else {
-                // The fallback text is Hindi only when the saved language equals the lbl_hi
-                // string; any other value gets English.
-                if (SessionManager.getSelectedLanguage() == outer.getString(R.string.lbl_hi)) {
-                    Toast.showShortToast(outer.mActivity!!, outer.getString(R.string.lbl_no_response_from_server_hindi))
-                } else {
-                    Toast.showShortToast(outer.mActivity!!, outer.getString(R.string.lbl_no_response_from_server_english))
-                }
+                showNoResponseToast()
             }
         }
     }
@@ -78,7 +72,17 @@
         if (mCustomLoaderDialog.isShowing) {
             mCustomLoaderDialog.hide()
         }
-        // A null throwable message becomes the literal text "null" through toString.
-        Toast.showShortToast(outer.mActivity!!, t.message.toString())
+        // The throwable message is technical and not localized, so it is not shown to the user.
+        showNoResponseToast()
+    }
+
+    private fun showNoResponseToast() {
+        // The text is Hindi only when the saved language equals the lbl_hi string; any other value
+        // gets English.
+        if (SessionManager.getSelectedLanguage() == outer.getString(R.string.lbl_hi)) {
+            Toast.showShortToast(outer.mActivity!!, outer.getString(R.string.lbl_no_response_from_server_hindi))
+        } else {
+            Toast.showShortToast(outer.mActivity!!, outer.getString(R.string.lbl_no_response_from_server_english))
+        }
     }
 }
